When a locally configured layer cannot be built, the failure is hard to trace. getXViewH5View throws if its context is not an Activity, and if the container is null it returns null without telling the callback anything. parseXViewEntity returns null for an empty url, a malformed autoRemoveDelayTime or any other failure, without saying which configuration was rejected or why.

Both missing-host cases should end like a missing layer id does today: error -6, the removal call, then null. Every failure named here, including the missing layer id, should leave a log message stating its reason. Which configurations are accepted must not change.

There are two stages at which a local layer can fail, and both lose information. parseXViewEntity turns JSON into an entity and answers null when it cannot. getXViewH5View turns the entity into a view and has three different outcomes for what is really one situation, namely that the layer cannot be built.

In getXViewH5View only the null layerId is handled properly: the callback gets onError(-6), removeCall runs, and null is returned. The next statement is `context as Activity?`, which accepts null but throws ClassCastException for any other Context type. The parameter is declared as a plain Context, so the signature allows a value that the body cannot take. With an Application context the caller gets an exception instead of an error report.

The null container is worse in a quieter way. The creation is wrapped in a check that both targetViewContainer and activity are non-null, and when that check fails xView simply stays null. `xView?.start()` does nothing and null comes back, but neither onError nor removeCall is invoked. The caller passes an IXViewCallBack and a removal lambda, so it probably relies on them to clean up, and here neither of them fires.

I want both cases to end the way the null layerId already does. The cast becomes a safe cast, and the two checks move ahead of the callback object, each with an early return. A small private helper logs the reason, reports -6 and calls removeCall in that order, so the three exits cannot drift apart. Once the checks have passed, both values are known to be non-null and the condition around createXView has no purpose, so the call can stand on its own.

I considered giving the new cases their own error codes. The code is handed to an interface implemented elsewhere, and I would have to check how each implementation treats an unknown number before inventing one. Since -6 already means that this method gave up before creating a view, I reuse it and let the log message carry the distinction. I also considered unwrapping a ContextWrapper to look for an Activity inside it. That would make more contexts work, which is a feature rather than better error handling, so a wrapped Activity is reported as not being an Activity.

On the parsing side, an empty url returns null without any trace, and everything else lands in `catch (e: Throwable)`, which prints a stack trace and returns null. The stack trace does not say which configuration was involved. For a bad autoRemoveDelayTime it is also unhelpful about the field: toLong raises a NumberFormatException that quotes the text but does not know which key it came from. A second private helper can log the reason together with the url from the JSON object and return null, so each rejection is a single return statement.

Take autoRemoveDelayTime "5s". Today toLong throws, the outer catch prints the trace, and the result is null. Afterwards the result is still null, but the log says that autoRemoveDelayTime cannot be read as whole seconds, shows 5s, and gives the url. With "5" both versions store 5000, and an empty string still skips the block. I keep toLong inside a narrow try, because that way exactly the same strings are accepted as before. The message speaks of reading whole seconds rather than of non-digits because a number too large for a Long fails in the same place.

It is tempting to ignore a bad delay and show the layer anyway. I decided against that. A layer that is meant to disappear by itself would then stay up, and if its close button is hidden as well the user might have no obvious way out. Rejecting the configuration is the current result and the safer one; what is missing is the explanation. The bad delay no longer prints a stack trace, since its message is more specific, while the outer catch keeps printing one and adds the exception text and the url. That also covers the non-Activity context with layoutType 1.

The comments need attention too. The one above the cast says that other Context types make it throw, and the one above the creation describes the silent null; both become false. The documentation of the two methods should state the new exits and mention that reasons are logged.

Tests should pin down the exits of getXViewH5View. With an Application context and a non-null originUrl, I expect no exception, one onError(-6), one removeCall and a null result; a null container with a valid Activity should give the same. For parseXViewEntity, an empty url and a delay of "5s" must still give null, and "5" must still give 5000.

@@ -296,20 +296,38 @@
     }
 
     /**
-     * The entity's originUrl serves as the layer id in every report. When it is null, the method
-     * reports error -6 and calls removeCall before returning null. The callback object captures
-     * the var xView, which is assigned only after creation, so each callback reads whatever view
-     * exists at the time it fires.
+     * Common exit for an H5 layer that cannot be built: logs the reason, reports error -6 and then
+     * calls removeCall.
+     */
+    private fun abortH5View(reason: String, ixViewCallBack: IXViewCallBack?, removeCall: (() -> Unit)) {
+        BabelXViewLog.d("XView", "H5 layer not created: $reason")
+        ixViewCallBack?.onError(-6)
+        removeCall()
+    }
+
+    /**
+     * The entity's originUrl serves as the layer id in every report. When it is null, or when the
+     * context is not an Activity or the container is null, the method logs the reason, reports
+     * error -6 and calls removeCall before returning null. The callback object captures the var
+     * xView, which is assigned only after creation, so each callback reads whatever view exists at
+     * the time it fires.
      */
     fun getXViewH5View(context: Context, xViewEntity: XViewEntity?, targetViewContainer: ViewGroup?, ixViewCallBack: IXViewCallBack?, readyCall: ((XView?) -> Unit), removeCall: (() -> Unit)): View? {
         val layerId = xViewEntity?.originUrl
         if (layerId == null) {
-            ixViewCallBack?.onError(-6)
-            removeCall()
+            abortH5View("entity or its originUrl is null", ixViewCallBack, removeCall)
             return null
         }
-        // The context must be an Activity or null; any other Context type makes this cast throw.
-        val activity = context as Activity?
+        // The view can only be hosted by an Activity; any other Context type is reported.
+        val activity = context as? Activity
+        if (activity == null) {
+            abortH5View("context is not an Activity: ${context.javaClass.name}", ixViewCallBack, removeCall)
+            return null
+        }
+        if (targetViewContainer == null) {
+            abortH5View("targetViewContainer is null", ixViewCallBack, removeCall)
+            return null
+        }
         if (xViewEntity != null) {
             var xView: XView? = null
             val callBack = object : XViewCallBack {
@@ -368,11 +386,7 @@
                 }
 
             }
-            // Both a container and an activity are needed. Without them xView stays null, start is
-            // skipped by the safe call, and null is returned with no callbacks wired.
-            if (targetViewContainer != null && activity != null) {
-                xView = XViewHelper.createXView(activity, targetViewContainer, xViewEntity, callBack)
-            }
+            xView = XViewHelper.createXView(activity, targetViewContainer, xViewEntity, callBack)
             xView?.start()
             return xView
         }
@@ -486,9 +500,18 @@
     }
 
     /**
-     * Every field is read with a default. The method returns null for an empty url or for any
-     * Throwable, for example a non-numeric autoRemoveDelayTime in toLong, or a non-Activity
-     * context when layoutType is 1.
+     * Logs why a local layer configuration is rejected, together with its url. Always returns
+     * null, so parseXViewEntity can return the result directly.
+     */
+    private fun rejectConfig(obj: JSONObject, reason: String): XViewEntity? {
+        BabelXViewLog.d("XView", "local layer config rejected: $reason, url = ${obj.optString("url", "")}")
+        return null
+    }
+
+    /**
+     * Every field is read with a default. The method returns null for an empty url, for an
+     * autoRemoveDelayTime that toLong cannot read, or for any other Throwable, for example a
+     * non-Activity context when layoutType is 1. The reason is logged in each case.
      */
     fun parseXViewEntity(context: Context, obj: JSONObject): XViewEntity? {
         try {
@@ -526,7 +549,7 @@
             val needWhiteBackground = obj.optInt("needWhiteBackground", -1)
             val extrJsonStr = obj.optString("extrJsonStr", "")
             if (TextUtils.isEmpty(url)) {
-                return null
+                return rejectConfig(obj, "url is empty")
             }
             val entity = XViewEntity()
             entity.url = XViewTools.formatXView1Url(url)
@@ -575,7 +598,12 @@
             }
             if (!TextUtils.isEmpty(autoRemoveDelayTime)) {
                 // The JSON value is in seconds and is stored in milliseconds, so "5" becomes 5000.
-                entity.autoRemoveDelayTime = autoRemoveDelayTime.toLong() * 1000
+                val delaySeconds = try {
+                    autoRemoveDelayTime.toLong()
+                } catch (e: NumberFormatException) {
+                    return rejectConfig(obj, "autoRemoveDelayTime cannot be read as whole seconds: $autoRemoveDelayTime")
+                }
+                entity.autoRemoveDelayTime = delaySeconds * 1000
             }
             // layout type 1 defaults both flags to on, other layouts to off
             if (layoutType == 1) {
@@ -596,7 +624,7 @@
             return entity
         } catch (e: Throwable) {
             e.printStackTrace()
-            return null
+            return rejectConfig(obj, e.toString())
         }
     }
 
